When the banner closes, the shrink-out animation only narrows the height gradually. On the very first repeat the width jumps straight to the final banner width, so a full-width view snaps sideways and then slowly loses height, which looks broken next to the smooth vertical motion. Callers should be able to ask for the width to narrow step by step, at a pace that keeps up with the height, and still land on the exact final banner size. Existing callers must keep today's behaviour unless they explicitly ask for the gradual width.

The animation is a short Animation that repeats 1000/6 times, and all of the real work happens in onAnimationRepeat. Each repeat builds a new RelativeLayout.LayoutParams. The height shrinks by STEP_SIZED until it is within STEP_SIZEA of heigth50, and then it snaps to heigth50. The top margin moves down by STEP_SIZEA until it reaches posVertical. The width, though, is always passed as width320, in both branches of the height check. Whatever width the view had when the animation started, it becomes width320 on the first repeat. Only the vertical side of the shrink is animated. For a view that starts as wide as the screen, the close looks like a sudden horizontal cut followed by a gentle vertical collapse.

The constructor already scales the vertical steps. STEP_SIZED is derived from STEP_SIZEA and the room above and below the final banner. Both steps are then multiplied by 1.5, and STEP_SIZED has a floor of 6. There is nothing comparable for the horizontal direction. What is missing is a width step, and a repeat handler that uses it.

I do not want to change what current callers get. One caller builds the animation around its web view. A test builds it with (top, layout, 0, 0, 320, 50) and calls onAnimationRepeat directly, so it relies on the current output of a repeat. For that reason I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument constructor, passing false for a shrinkWidth flag. All of the present initialisation moves into the new constructor unchanged. With the flag off, the repeat handler produces the same LayoutParams as today, with width320 from the first repeat. That is the compatible way to offer the option.

I considered a setter instead of a constructor argument. The width step has to be computed in the constructor, though, after STEP_SIZED has been settled, because it is scaled from STEP_SIZED. A flag set after construction would need the step computed lazily or again later. A constructor argument keeps all the step sizing in one place, next to the existing vertical sizing.

For the width step I want the width to reach width320 at about the same time the height reaches heigth50. The height takes roughly (view.getHeight() - heigth50) / STEP_SIZED repeats. The matching width step is therefore STEP_SIZED × (extraWidth / extraHeight), where extraWidth is view.getWidth() - width320 and extraHeight is view.getHeight() - heigth50. I round this up with Math.ceil rather than truncating, so the width does not trail behind the height. A truncated step would leave the width still narrowing for many repeats after the height has settled. The step is only computed when the flag is on and extraWidth is positive. If extraHeight is not positive, there is no height travel to match, so I fall back to STEP_SIZED. The step also has a floor of 1, so a tiny ratio cannot give a zero step and freeze the width.

In the repeat handler I compute a local width before the height branch. It starts at width320. If shrinkWidth is on and view.getWidth() is more than width320 + STEP_SIZEW, it becomes view.getWidth() - STEP_SIZEW. Both LayoutParams constructions then use that local width in place of width320. This mirrors how the height snaps once it is within one step of its target. The width snaps to width320 once it is within one STEP_SIZEW of it and is never pushed below the target. The height branch and the margin logic stay as they are. The left margin remains posHorizontal, as the header comment says, and the top margin still steps by STEP_SIZEA.

Here is an example with the flag on. Take a 480×800 view on an 800-high layout, with posVertical 0, posHorizontal 0 and a 320×50 target. pixA is 0, so STEP_SIZED stays 12 and becomes 18 after the 1.5 factor, and STEP_SIZEA becomes 9. extraWidth is 160 and extraHeight is 750. The ratio is 160/750 ≈ 0.213, and 18 × 0.213 ≈ 3.84, which rounds up to a STEP_SIZEW of 4. The first repeat gives LayoutParams of 476×782 instead of the current 320×782. The height needs about 42 repeats of 18 to get within 9 of 50. Over those repeats the width drops by about 168, so both arrive close together. After that each one snaps to its exact target. With the same inputs and the flag off, the first repeat still yields 320×782, exactly as now.

There are a few edge cases. If the view has not been laid out when the animation is constructed, view.getWidth() returns 0. extraWidth is then negative, STEP_SIZEW stays 0, and if the view is wider than width320 by the time the repeats run, the repeat handler keeps the width at view.getWidth() rather than falling back to width320 as today. If the view is already at or below width320, the condition view.getWidth() > width320 + STEP_SIZEW is false, and the width is set to width320 exactly as before, so a narrower view is still widened to the banner width. The repeat count of 166 is far more than the roughly 42 to 50 steps the example needs, so the width always has time to finish. In any case, onAnimationEnd still sets width320 × heigth50 with the final margins, so the end state is exact whether or not the width has fully converged.

Two new fields are needed. One is the shrinkWidth flag and the other is STEP_SIZEW. STEP_SIZEW follows the upper-case naming of the existing step fields. Both default so that nothing changes when the six-argument constructor is used. The header comment currently says only that the height and top move step by step, so I extend it to describe the optional width narrowing. I also comment the new constructor and the width computation in the repeat handler, in the file's existing commenting style. No imports are needed, because Math.ceil is standard.

A test should pin down both paths. With the six-argument constructor, a repeat on a view wider than width320 must still produce a LayoutParams width of exactly width320, which guards the compatibility promise. With the flag on and a view wider than the target by more than one step, the first repeat must produce a width of view.getWidth() - STEP_SIZEW, strictly between width320 and the starting width. Once the width is within one step, it must snap to exactly width320. A further case with a zero-width view and the flag on should confirm that it behaves like the flag-off path.

@@ -2,7 +2,9 @@
  * Shrinks a view back to a banner of width320 by heigth50 at (posHorizontal, posVertical),
  * stepping on each repeat of a short animation. Each repeat takes STEP_SIZED off the height until
  * the height is near heigth50, and moves the top down by STEP_SIZEA until it reaches posVertical.
- * The left margin stays at posHorizontal. At the end the exact final size and position are set.
+ * The left margin stays at posHorizontal. By default the width is set to width320 on the first
+ * repeat; optionally it narrows by STEP_SIZEW per repeat instead, paced to finish with the height.
+ * At the end the exact final size and position are set.
  */
 package com.brivora.banner;
 
@@ -26,9 +28,18 @@
 	private int posVertical;
 	private int width320;
 	private int heigth50;
+	private boolean shrinkWidth = false;
+	private int STEP_SIZEW = 0;
 
 	public ScaleTranslateOut(View view, RelativeLayout layout, int posVertical, int posHorizontal, int width320, int heigth50){
+		this(view, layout, posVertical, posHorizontal, width320, heigth50, false);
+	}
+
+	// With shrinkWidth set, the width also narrows step by step towards width320 instead of
+	// jumping to it on the first repeat.
+	public ScaleTranslateOut(View view, RelativeLayout layout, int posVertical, int posHorizontal, int width320, int heigth50, boolean shrinkWidth){
 		this.view = view;
+		this.shrinkWidth = shrinkWidth;
 
 		this.setDuration(ANIMATION_DURATION);
 
@@ -70,6 +81,23 @@
 			STEP_SIZED=6;
 		}
 
+		// Width step, scaled so the width reaches width320 about when the height reaches heigth50.
+		// Stays 0 when the view is not wider than width320 (or not laid out yet).
+		if (shrinkWidth){
+			int extraWidth = view.getWidth() - width320;
+			int extraHeight = view.getHeight() - heigth50;
+			if (extraWidth > 0){
+				if (extraHeight > 0){
+					STEP_SIZEW = (int)Math.ceil(STEP_SIZED * ((float)extraWidth / extraHeight));
+				}else{
+					STEP_SIZEW = STEP_SIZED;
+				}
+				if (STEP_SIZEW < 1){
+					STEP_SIZEW = 1;
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -87,16 +115,23 @@
 	public void onAnimationRepeat(Animation arg0) {
 		RelativeLayout.LayoutParams ls;
 
+		// Without shrinkWidth the width is width320 from the first repeat on. With it, the width
+		// narrows by STEP_SIZEW per repeat and snaps to width320 once within one step of it.
+		int width = width320;
+		if (shrinkWidth && view.getWidth()>width320+STEP_SIZEW){
+			width = view.getWidth()-STEP_SIZEW;
+		}
+
 		// Once the height is within one STEP_SIZEA of heigth50 it snaps to heigth50 instead of
 		// shrinking further.
 		if (view.getHeight()>heigth50+STEP_SIZEA){
 			ls = new RelativeLayout.LayoutParams(
-					width320,
+					width,
 					(view.getHeight()-STEP_SIZED)
 			);
 		}else{
 			ls = new RelativeLayout.LayoutParams(
-					width320,
+					width,
 					heigth50
 			);
 		}
